When the file list comes up empty or is missing a storage location, the logs don't say why. Nothing records which storage volumes were found, whether a second volume exists, which of the three roots were skipped (unmounted, storage not ready, folder missing), or how many entries were listed. Reflection failures only print a bare stack trace. Support staff need this to diagnose devices in the field.

The merged list is built from up to three roots, and the two places that decide which roots take part say almost nothing about it. `getTfStorageDirectory` calls `getVolumePaths` by reflection. It logs only the number of paths, then takes index 1 if there are at least two. With fewer than two paths it quietly returns null. Each of its four catch blocks only calls `e.printStackTrace()`, which gives no tag and no hint of which step failed.

`updateUI` has the same gap. It includes the second-volume root only when `SDMount` is true, and the internal and OEM roots only when `sdcardReady` is true. Neither skip is logged. A root folder that does not exist is also silent, because `onRefreshFileList` just returns false for a path that is missing or not a directory. Someone looking at an empty screen cannot tell which of these happened.

I want to add logging in exactly those two places rather than inside `onRefreshFileList`. That method also runs for every subdirectory the user opens and for every rebuild in `onFileChanged`. Logging there would bury the root-level decisions among ordinary navigation.

In `getTfStorageDirectory` I plan to:
- log each volume path with its index;
- warn when there is no second volume;
- replace each `printStackTrace` with `Log.w` under the existing `TAG`, passing the exception so the stack trace still reaches logcat;
- log the final result.

Return values and the caught exception types stay exactly as they are.

In `updateUI` I plan to add:
- an else branch for an unmounted second volume, naming the path that was skipped;
- an else branch for storage not being ready;
- a directory-existence check on the internal and OEM roots, for logging only;
- a summary line after the final sort, with the entry count and both flags.

These use `Util.LOG` with the "MainActivity" tag that this method already uses. The count reflects the refreshes only if `FileListControl.refreshFileList` fills the list synchronously, which it probably does, since the merged sort right after it relies on that too.

Take a device with one volume, where `getVolumePaths` returns just "/storage/emulated/0".
- Today the log shows "getTfStorageDirectory(): 1" and nothing else. `mSDRootPath` becomes "null/" plus the module root and folder, and `updateUI` skips it silently.
- With the new lines, the log shows volume[0] with that path, a warning that there is no second volume, and "result null". `updateUI` then reports the skipped "null/…" root and finishes with a line like "listed 12 entries (sdcardReady=true, SDMount=false)".

If the reflective call throws `NoSuchMethodException`, the output changes from an untagged stack trace to a tagged warning that says `getVolumePaths` is not available.

Nothing a caller sees changes: the same roots are refreshed in the same order, and the extra `File.isDirectory` checks only read state. A test could start the activity with "5" and check that the list contents are the same as before. The new lines are purely diagnostic, so there is no behaviour for a test to assert beyond that.

@@ -376,6 +376,8 @@
 		if(SDMount){
 			mFileListControl.setSDRootPath(mSDRootPath);
 			mFileListControl.refreshFileList(mSDRootPath);
+		} else {
+			Util.LOG("MainActivity", "updateUI: second volume root not mounted, skipped: " + mSDRootPath);
 		}
 		if(sdcardReady){
 			mFileListControl.refreshFileList(mRootPath);
@@ -383,11 +385,21 @@
 
 			mFileListControl.refreshFileList(mOEMRootPath);
 			mFileListControl.setOEMRootPath(mOEMRootPath);
+			if (!new File(mRootPath).isDirectory()) {
+				Util.LOG("MainActivity", "updateUI: internal root missing: " + mRootPath);
+			}
+			if (!new File(mOEMRootPath).isDirectory()) {
+				Util.LOG("MainActivity", "updateUI: OEM root missing: " + mOEMRootPath);
+			}
+		} else {
+			Util.LOG("MainActivity", "updateUI: external storage not ready, internal and OEM roots skipped");
 		}
 		FileSortHelper eh = new FileSortHelper();
 		// The roots were each sorted on their own, so the merged list is sorted once more as a
 		// whole.
 		sortCurrentList(mFileNameList, eh);
+		Util.LOG("MainActivity", "updateUI: listed " + mFileNameList.size()
+				+ " entries (sdcardReady=" + sdcardReady + ", SDMount=" + SDMount + ")");
 	}
 
 	private void initIntentFilter() {
@@ -791,21 +803,27 @@
             
             path = (String[]) mtd.invoke(sm);
             Log.i(TAG, "getTfStorageDirectory(): "+ path.length);
+            for (int i = 0; i < path.length; i++) {
+            	Log.i(TAG, "getTfStorageDirectory(): volume[" + i + "] = " + path[i]);
+            }
             // Index 1 is taken as the second storage volume; with fewer than two paths the method
             // returns null.
             if(path.length >= 2){
             	tf_path = path[1];
+            } else {
+            	Log.w(TAG, "getTfStorageDirectory(): no second storage volume, returning null");
             }
             
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTfStorageDirectory(): getVolumePaths not available", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTfStorageDirectory(): bad arguments for getVolumePaths", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTfStorageDirectory(): getVolumePaths not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTfStorageDirectory(): getVolumePaths threw", e);
         }
+        Log.i(TAG, "getTfStorageDirectory(): result " + tf_path);
         return tf_path;
     }
 
